Product listings of this kind can be sorted by annualised yield (NIANHUA) or by starting amount (QITOU), but the bean holds both values only as text. Sorting that text gives the wrong order: "10.5" lands before "9.8", and "1,000" lands before "500". Each screen that wants a proper order has to parse the strings itself, and blank or odd values such as "--" trip up those ad hoc parsers. The bean should read these two fields as numbers by itself and offer an ascending order for each sort property. Listings with unreadable values should come last. The stored strings must stay as they are.

Today the bean is a plain holder. Every field, including `annualised` and `initial_amount`, is a `String`, and every getter returns exactly what was set. The nested `Property` enum declares `NIANHUA(1)` and `QITOU(2)` and exposes only `getValue()`. Nothing in the class ties either constant to a field. The header comment says this openly: any arithmetic or numeric sort needs parsing first. The names (annual yield, starting amount) and the comments on the two fields (年化收益率, 起点金额) show what the constants are for. Each one names a field a listing is sorted by, and the class gives no help with that sort.

The gap is in the order. Comparing the raw strings is lexicographic. With `annualised` values "10.5" and "9.8", the string comparison puts "10.5" first because '1' < '9', which is the wrong ascending order. With `initial_amount` values "1,000" and "500", "1,000" comes first for the same reason, although 500 is smaller. Every caller that wants a correct order must strip separators and percent signs and parse the text itself. It also has to decide what to do with an empty value or a placeholder dash. Putting that logic once, next to the fields, removes the duplication and makes the order the same everywhere.

I want two pieces. The first is an instance method that takes a `Property` and returns the matching field as a `Double`, or null when it cannot be read. The second is a method on the enum constant that returns a `Comparator<ProductBaby>` built on the first. Callers then write something like `Collections.sort(list, Property.NIANHUA.comparator())`, and the constant that already names the sort key also carries the order.

I name the instance method `numericValue` on purpose and avoid a `getAnnualisedValue`-style getter. The class is `Serializable` and is very likely filled and written by reflection-based JSON tooling. A new `get...` accessor could appear as an extra property in that output and change a format the server or saved data may depend on. A method without the bean prefix, taking an argument, is invisible to bean introspection. For the same reason I keep all the stored fields as strings and leave every existing getter and setter alone.

I also considered putting the parsing in the enum, with each constant overriding an abstract method that reads its field. That moves knowledge of the bean's fields out of the bean and forces constant-specific bodies onto an enum that today has one plain constructor. A `switch` inside `numericValue` keeps the field mapping next to the fields. The enum only needs to pass itself along. The `default` branch returns null, so a constant added later without a mapping sorts last instead of failing.

Parsing goes through one private static helper. It returns null for a null string. It trims, removes commas so "1,000" reads as 1000, drops one trailing percent sign, trims again, and returns null if nothing remains. It then calls `Double.valueOf`, returns null on `NumberFormatException`, and also returns null for a NaN result, since "NaN" parses without error. I do not divide by 100 when a percent sign is present. The field comment calls `annualised` the standard value, so "4.25%" and "4.25" should mean the same yield, and scaling only one of them would mix listings whose data is written in both forms. The helper's comment states this so nobody expects 0.0425.

The comparator puts readable values first in ascending order, via `Double.compare`. A listing whose value is null comes after every readable one, and two unreadable listings compare equal. A null element in the list is treated the same as an unreadable value instead of throwing. That matters because a sorted listing screen should not crash on one bad row. The comparator is an anonymous class and no lambda, which matches the file's conservative style and works on older Java levels.

Two worked cases show the difference. For products with `annualised` "9.8" and "10.5", a string sort gives "10.5", "9.8". `NIANHUA.comparator()` gives 9.8 then 10.5. For `initial_amount` values "1,000", "500" and "--", a string sort gives "--", "1,000", "500", because '-' sorts before the digits. `QITOU.comparator()` gives 500, then 1000, then the "--" listing last, because "--" fails to parse and becomes null.

Edge cases I want covered are text with surrounding spaces (" 4.25 % " reads as 4.25, because of the trim before and after dropping the percent), a lone "%" (empty after stripping, so null), a negative value (parsed as is), and a null `Property` passed to `numericValue` (null, without an exception). `Double.valueOf` also accepts forms like "Infinity". Such a value sorts after all finite values, which is acceptable for data that should never hold it. Strings with a currency suffix such as "1000元" do not parse and sort last. I am choosing not to guess at unit suffixes, because something like 万 would need scaling I cannot infer safely.

Besides the methods themselves, the file needs an import of `java.util.Comparator`. Two comments also become false and must be fixed. The header comment says numeric sorting needs parsing first and that the enum only supplies integer codes. The enum's own comment should say which field each constant orders by. The `serialVersionUID` stays as it is, because no instance field changes. Static helpers, instance methods and enum methods do not alter the serialized form. `getValue()` still returns 1 and 2.

A test should pin the two orders above. NIANHUA must order "9.8" before "10.5", and QITOU must order "500" before "1,000" with "--" last. It should assert that `numericValue(Property.NIANHUA)` returns 4.25 for both "4.25%" and "4.25". It should check that null, empty, "%" and "NaN" all give null. It should confirm that two unreadable listings compare as 0, so a stable sort keeps their input order. And it should confirm that a null element does not throw and ends up after the readable ones.

Nothing existing changes behaviour. The setters store the same text, the getters return it unchanged, and the enum codes are the same. Code that never calls the new methods sees no difference. Code that does can drop its own parsing and get one shared order for the two sort properties.

@@ -1,19 +1,22 @@
 /*
  * Holds one product listing as fourteen string properties, each with a getter and setter that pass
- * the value through unchanged. Yields, rates and amounts are kept as text, so any arithmetic or
- * numeric sort needs parsing first. Fields and accessors are interleaved in the body, which has no
- * effect on behavior. The nested Property enum only supplies integer codes; no field here is typed
- * by it.
+ * the value through unchanged. Yields, rates and amounts are kept as text; numericValue reads
+ * annualised and initial_amount as numbers without touching the stored strings. Fields and
+ * accessors are interleaved in the body, which has no effect on behavior. The nested Property enum
+ * supplies integer codes and, per constant, an ascending comparator over its field; no field here
+ * is typed by it.
  */
 package com.taldanix.app.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**银行产品-余额宝*/
 public class ProductBaby implements Serializable {
 	/**
 	 * Each constant stores its code explicitly, so getValue returns 1 for NIANHUA and 2 for QITOU
-	 * whatever the declaration order. ordinal() would give 0 and 1 instead.
+	 * whatever the declaration order. ordinal() would give 0 and 1 instead. Each constant also
+	 * names the field it orders by: NIANHUA uses annualised, QITOU uses initial_amount.
 	 */
 	public enum Property {
 		NIANHUA(1),QITOU(2);
@@ -23,6 +26,28 @@
 		}
 		public Integer getValue() {
 			return value;
+		}
+		/**
+		 * Orders products ascending by the numeric value of this property. Products whose text
+		 * cannot be read as a number, and null products, sort after all readable ones and compare
+		 * equal to each other.
+		 */
+		public Comparator<ProductBaby> comparator() {
+			final Property property = this;
+			return new Comparator<ProductBaby>() {
+				@Override
+				public int compare(ProductBaby left, ProductBaby right) {
+					Double a = left == null ? null : left.numericValue(property);
+					Double b = right == null ? null : right.numericValue(property);
+					if (a == null) {
+						return b == null ? 0 : 1;
+					}
+					if (b == null) {
+						return -1;
+					}
+					return Double.compare(a, b);
+				}
+			};
 		}
 	}
 	
@@ -124,6 +149,25 @@
 		this.withdrawal = withdrawal;
 	}
 	
+	/**
+	 * Reads the field behind the given property as a number: annualised for NIANHUA and
+	 * initial_amount for QITOU. Returns null when the property is null or the text is missing
+	 * or not a number. The stored strings are left as they are.
+	 */
+	public Double numericValue(Property property) {
+		if (property == null) {
+			return null;
+		}
+		switch (property) {
+		case NIANHUA:
+			return parseNumber(annualised);
+		case QITOU:
+			return parseNumber(initial_amount);
+		default:
+			return null;
+		}
+	}
+	
 	public String getInitial_amount() {
 		return initial_amount;
 	}
@@ -141,4 +185,28 @@
 
 	private String  risk;				// 风险类型 中低 或高
 	
+	/**
+	 * Accepts text such as "4.25", "4.25%" or "1,000" with surrounding spaces. A trailing percent
+	 * sign is dropped without scaling, so "4.25%" reads as 4.25, the same as "4.25". Anything else
+	 * that does not parse, and NaN, gives null.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.endsWith("%")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(cleaned);
+			return number.isNaN() ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
